The check-in success popup cannot show what the user actually earned. It always reports +0 coins and +0 experience, always counts down as if this were the first day, and always shows the ad, because the owner has no way to hand over the outcome.

Let the owner supply the status, day, both reward amounts and a recommended book, and refresh the popup with them. The countdown must never go below zero. Without a book, show the ad. Tapping the book's cover or detail link should open its page. Owners that supply nothing must see today's popup.

The popup renders its state from a handful of private fields, and the comment above them already says what the user gets: both rewards show +0, status 0 selects the ad block, and the countdown gets 7 - checkInDay = 6. Those are starting values, yet no method of the class takes anything to replace them. bindData is public but has no parameters, so calling it again only redraws the same defaults.

The cause is therefore a missing entry point rather than a rendering fault. The class knows how to draw rewards, a countdown and a book area, but its owner cannot tell it which numbers or which book to draw. A user who has just earned twenty coins reads +0, which is worse than showing no reward line at all.

The natural place for the new entry point is beside the other owner-facing setters, just ahead of the popupWindow field. I want one method, setCheckInResult, taking the status, day, coin amount, experience amount and book together. Separate setters would each have to redraw, or else rely on the owner remembering to call bindData afterwards, and either way the popup could briefly combine a new status with old amounts.

For one concrete case, take status 1, day 3, 20 coins, 50 experience and a book. Under the present lines there is nowhere to pass any of that, so the popup says +0 and +0 and the countdown number is 6. With the new method the fields hold 1, 3, 20 and 50, the countdown number becomes 7 - 3 = 4 when the usual banner is showing, and the book area replaces the ad.

The day needs a limit now that it comes from outside. The countdown is 7 minus the day, so a day of 9 would give -2. I store Math.min(day, 7), which turns 9 into 7 and the countdown into 0, while 3 stays 3. Doing this where the value enters keeps the stored day consistent with the subtraction and leaves the drawing code as it is. I do not limit the lower end: a day of 0 gives 7, which still reads sensibly.

The book needs several pieces of text and a few addresses. Seven string parameters in a row would be easy to mix up, so I add a small nested holder, RecommendedBook, with named public fields. I considered accepting a JSONObject, since the ad configuration is one, but that would mean inventing key names that a server might then be expected to honour. Plain fields leave the mapping from any response to the owner.

A status other than 0 with no book is the awkward combination. The non-ad branch makes the book layouts visible and hides the ad button, so drawing it without a book would put an area on screen with nothing from the owner in it. I store status 0 whenever the book is null. For example, status 1 with 20 coins and a null book still shows +20, but with the ad block underneath.

Normalising the status in the setter, instead of adding a second condition where the layout is chosen, has a useful side effect. The click handler creates its analytics event only when checkInStatus is 0, so an ad shown as the fallback is treated exactly like an ad shown for a real status 0. It also means the book branch can rely on having a book, because no other path stores a non-zero status.

Filling the book area belongs directly after the author image has been reset and given its default pictures. The order matters: if the portrait were loaded earlier, every later redraw would wipe it. I keep those two calls where they are and follow them with bindRecommendedBook, which loads the portrait only when an address was given, so a missing one leaves the default user picture. The cover is reset in the same way before its own address is used, so a second result with no cover cannot inherit the first one's picture.

The author's name goes into both authorName and rightAuthorNameView, since the view has two places for it and leaving one blank would look like a fault. Text fields that the owner leaves null simply come out empty, because setText accepts null. I leave the remaining book views, such as recommendText, alone: they probably carry figures or labels that deserve their own decision, and I would rather not guess what belongs in them.

The book also has to lead somewhere. At the moment bindClicks registers the button, the cancel area and the ad image, so a book on screen would be inert. I register the cover and lookDetailView too, and both open the book's own actionUrl through the same activity.openUrl call that the ad uses. If the address is null or empty, the detail link is hidden and a tap on the cover does nothing. No analytics event is created for the book, since the existing event id is tied to status 0 and reusing it would blur what it counts.

Compatibility is simple. An owner that never calls the new method keeps the initial field values, so it gets the same +0 rewards, the same 6 and the same ad block. None of the existing setters change. The method redraws the views directly, so it has to be called on the main thread, like any other view update, and it can be called before or after the popup opens. The ad image may already have begun loading from the first draw by the time a book arrives; that costs one possibly wasted request, which I accept rather than delaying the first draw for everyone.

The comments need to follow. The class description says that checkInStatus chooses between the ad and the book, which stays true but omits where the value comes from, so it should name the new method and say that the initial values are shown until then. The note above the fields should say the same, so that nobody takes the defaults for the final state.

A test should pin down the untouched default first: rewards of +0, a countdown number of 6 and the ad block visible. Then it should cover the 1, 3, 20, 50 case with a book, the same values with a null book landing on the ad, and day 7 and day 9 both giving 0. For the book, it should check that a missing actionUrl hides the detail link and opens nothing, that a present one is opened from both the cover and the link, and that a second result without a portrait goes back to the default picture instead of keeping the first author's.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen popup shown after a successful check-in. It has a top banner for either
  * the seven-day gift or the usual countdown, the coin and experience rewards, and either a
- * cloud-configured ad or a book ad area, chosen by checkInStatus. The owner supplies the
+ * cloud-configured ad or a book ad area, chosen by checkInStatus. The owner passes the outcome of
+ * the check-in to setCheckInResult; until then the initial values are shown. It also supplies the
  * PopupWindow through setPopupWindow, which routes its dismissal to the optional
  * CheckInDismissCallBack. The back key and the cancel area both close it through dismissIfShowing.
  * With a shake view set the close takes two handler posts; without one it takes one. Views are
@@ -63,7 +64,12 @@
     private TextView lookDetailView;
     private JSONObject checkInConfig;
     /**
-     * bindData renders these. With the initial values both rewards show +0, status 0 shows the ad
+     * Fills the book ad area. Never null while checkInStatus is other than 0.
+     */
+    private RecommendedBook recommendedBook = null;
+    /**
+     * bindData renders these and setCheckInResult replaces them.
+     * With the initial values both rewards show +0, status 0 shows the ad
      * block, and the countdown gets 7 - checkInDay = 6.
      */
     private int biAmount = 0;
@@ -106,6 +112,41 @@
 
     public void setCheckInDismissCallBack(CheckInDismissCallBack callBack) {
         dismissCallBack = callBack;
+    }
+
+    /**
+     * The book shown in the book ad area. Any field may be left null: texts then stay empty, the
+     * author image keeps the default user icon, and without an actionUrl the book opens nothing.
+     */
+    public static class RecommendedBook {
+        public String name;
+        public String title;
+        public String description;
+        public String author;
+        public String coverUrl;
+        public String authorImageUrl;
+        public String actionUrl;
+    }
+
+    /**
+     * Replaces the initial values with the outcome of a check-in and fills the views again. Call
+     * it on the main thread, before or after the popup is shown.
+     *
+     * @param status 0 for the ad block, any other value for the book ad area
+     * @param day    day within the seven-day round, counted from 1; later days count as 7
+     * @param bi     coins earned
+     * @param exp    experience earned
+     * @param book   the book to recommend; when null the ad block is shown whatever the status
+     */
+    public void setCheckInResult(int status, int day, int bi, int exp, RecommendedBook book) {
+        recommendedBook = book;
+        // Falling back to status 0 here keeps the layout and the ad's analytics event in step.
+        checkInStatus = book != null ? status : 0;
+        // The countdown is 7 - checkInDay, which must not become negative.
+        checkInDay = Math.min(day, 7);
+        biAmount = bi;
+        expAmount = exp;
+        bindData();
     }
 
     PopupWindow popupWindow;
@@ -186,6 +227,8 @@
         buttonSubject.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
         adImage.setOnClickListener(this);
+        coverImage.setOnClickListener(this);
+        lookDetailView.setOnClickListener(this);
     }
     public void bindData() {
         // Only the string "1" selects the gift banner. Any other value, including null, shows the
@@ -236,7 +279,31 @@
 
             authorImage.resetImage();
             authorImage.setDefaultImages(R.drawable.user_default, R.drawable.user_default);
-        }
+            bindRecommendedBook();
+        }
+    }
+
+    /**
+     * Called after the author image was reset, so a portrait loaded here is not wiped again.
+     */
+    private void bindRecommendedBook() {
+        bookName.setText(recommendedBook.name);
+        bookTitle.setText(recommendedBook.title);
+        bookDesc.setText(recommendedBook.description);
+        authorName.setText(recommendedBook.author);
+        rightAuthorNameView.setText(recommendedBook.author);
+
+        if (!TextUtils.isEmpty(recommendedBook.authorImageUrl)) {
+            authorImage.setImageUrl(recommendedBook.authorImageUrl);
+        }
+        // Reset first, so the cover of an earlier result does not stay behind.
+        coverImage.resetImage();
+        if (!TextUtils.isEmpty(recommendedBook.coverUrl)) {
+            coverImage.setImageUrl(recommendedBook.coverUrl);
+        }
+
+        boolean canOpen = !TextUtils.isEmpty(recommendedBook.actionUrl);
+        lookDetailView.setVisibility(canOpen ? View.VISIBLE : View.GONE);
     }
 
     private void scheduleShow() {
@@ -317,6 +384,11 @@
 			if (checkInStatus == 0) {
 				new AnalyticsEvent(20161022, actionUrl);
 			}
+        } else if (id == R.id.look_detail || id == R.id.cover) {
+            // The book opens its own page; the analytics event above belongs to the ad only.
+            if (recommendedBook != null && !TextUtils.isEmpty(recommendedBook.actionUrl)) {
+                activity.openUrl(recommendedBook.actionUrl);
+            }
         } else if (id == R.id.cancel_layout) {
             dismissIfShowing();
         }
